When an edit is cancelled, a group can already be checked for being full against its original clause element, but not for being empty. Callers handling cancelled edits need that second check too, so they can tell empty groups apart without reading the edit state.

The entity has two ways to describe how complete a group is. `isFull(boolean isEditCancelled)` either asks the context for the edit state or, for a cancelled edit, walks `context.getClauseElement().getResources()` and reports full only if no slot is null. `isEmpty()` has no such choice: it always returns `context.isEmpty()`, which reflects the edit state. When a user clears a cell, the resource chooser model calls `setValueAt(columnIndex, null, null)` and then `isEmpty()` to decide whether to drop the row. That is right while editing, but a caller that is discarding the edit has no way to ask whether the original element was empty.

Take a group whose original clause element holds resources A and null, and whose edit state has both slots cleared. Today the only available check, `isEmpty()`, returns true, even though the element that survives a cancel still holds A. With the new overload, `isEmpty(true)` returns false for that group and `isEmpty(false)` returns true. For an original element of null and null, `isEmpty(true)` returns true.

I add an overload `isEmpty(boolean isEditCancelled)` that mirrors `isFull`. A cancelled edit is judged against the original element: any non-null slot means not empty. Otherwise it delegates to `context.isEmpty()`. I keep `isEmpty()` as it is, with the same result, because existing callers depend on it reading the edit state. I considered pulling the loop that checks original resources out of `isFull` into a shared helper. That would touch a method that already works for no real gain, so the new method has its own short loop that exits on the first non-null slot. An element with no slots at all counts as empty, which matches `isFull` treating it as full, since every slot in that element is both null and non-null.

A test should build a context whose original element is partly filled, clear the edit state, and check that `isEmpty()` is true, `isEmpty(false)` is true and `isEmpty(true)` is false. A second test should use an all-null original element and check that `isEmpty(true)` is true.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Check if all the elements in the group are empty.
+     * 
+     * @param isEditCancelled true to check the original clause element instead of the edit state.
+     * @return true if all the elements are empty.
+     */
+    public boolean isEmpty(boolean isEditCancelled) {
+        // A cancelled edit is judged against the original clause element: any non-null resource
+        // slot means not empty.
+        if (isEditCancelled) {
+            for (SlaResource r : context.getClauseElement().getResources()) {
+                if (r != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return context.isEmpty();
+    }
+
+    /**
      * Check if the group is full.
      * 
      * @param isEditCancelled true to check the original clause element instead of the edit state.
